The STOMP helper covers only the way into a room: open, CONNECT, SUBSCRIBE, then SEND. It has no way out. A client that is done with a room cannot cancel its room subscription or end the STOMP session. All it can do is drop the WebSocket, and the broker sees that as an abrupt loss. Callers need to unsubscribe from the room topic and send a proper DISCONNECT. They should be able to ask for a broker receipt, so they know every frame sent earlier was handled before they close the session.

Today this utility builds four kinds of traffic. It opens the TLS WebSocket, sends a CONNECT frame with version and heart-beat headers, and sends a SUBSCRIBE frame for the room topic. It sends SEND frames that carry a JSON-wrapped command to the room's application destination. The header comment describes these calls as a sequence that runs in order, and it ends at sendCommand. Nothing in the class speaks the other half of the STOMP conversation. No UNSUBSCRIBE frame exists for the room topic, and no DISCONNECT frame ends the session. A caller holding the RemoteEndpoint.Basic that open returns can only stop sending, or close the underlying WebSocket by some other route.

That matters for a broker-backed room. The subscription is registered under the id the client chose in SUBSCRIBE. Until the client cancels it or the connection dies, the broker keeps routing room messages to it. A graceful DISCONNECT also serves another purpose. With a receipt header, the broker answers with a RECEIPT frame only after it has processed everything the client sent before. That is the standard way to be sure a final command such as a sign response or a CLIENT_ERROR has actually reached the server before the socket goes away. Dropping the socket gives no such assurance.

The subscription id is the first thing to sort out. subscribe currently writes the literal "sub-0" into the id header. UNSUBSCRIBE has to name the same id, so I want one private constant that both frames share, holding the same "sub-0" value. The SUBSCRIBE frame on the wire stays exactly as it is, which matters because the server side may already rely on it. I also put a short comment at the id line, so nobody later makes the id dynamic without also changing the unsubscribe path.

The unsubscribe method mirrors subscribe in shape. It takes the remote, builds a StompMessage with the UNSUBSCRIBE command and the id header, and sends it with sendText. It does not take a room id. STOMP identifies subscriptions by id, not destination, and this class only ever opens one subscription per connection. I place it directly after the subscribe overloads, so the file reads in the same order the calls are made.

For disconnect I considered one method that always asks for a receipt. Some callers just want to leave quickly, though. A receipt only helps if the caller waits for the RECEIPT frame, which arrives in the StompClient endpoint and not here. So there are two forms. The one-argument form sends a bare DISCONNECT and returns nothing. The form taking a boolean attaches a receipt header when asked and returns the receipt id, so the caller can match it against the incoming RECEIPT frame. Without a receipt it returns null. Returning the id seems better than having the caller pass one in, because the caller then never has to invent unique ids.

The receipt ids come from a static AtomicLong, prefixed with "disconnect-". A plain static long would also work in the common single-threaded case. However, the class is all static and the room id already lives in a static field on StompClient, so several threads or several connections may well share these methods. AtomicLong keeps the ids distinct without locking, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong. For example, the first disconnect(remote, true) in a JVM sends a DISCONNECT carrying receipt "disconnect-1" and returns that string. A second call sends "disconnect-2". disconnect(remote) and disconnect(remote, false) send a DISCONNECT with no headers and leave the counter alone.

I also add a small leave method that performs the teardown in the order the protocol expects. It unsubscribes first, then disconnects with a receipt, and returns the receipt id. Most callers want exactly that, and it keeps the order in one place instead of in every caller. It is the mirror of the open, connect, subscribe sequence that StompClient already runs.

Several things stay as they are. open, connect, both subscribe overloads and sendCommand keep their signatures, exceptions and frames. The calls the program already makes still compile and send what they send today: sendCommand from the proxy client, and connect and subscribe from StompClient and its test. The new methods throw only IOException, like the existing senders, so send failures surface the same way. None of the new frames has a body, so no content-length header is needed. I am relying on StompMessage.toWire handling a frame without a body, as it evidently does for CONNECT and SUBSCRIBE today.

There are edge cases. Calling unsubscribe before subscribe, or twice, sends an UNSUBSCRIBE for an id the broker does not know. Most brokers answer that with an ERROR frame, or ignore it. I leave that to the broker, because this class keeps no per-connection state to check against, and adding such state would be a different job. Calling disconnect and then sendCommand is likewise a caller mistake. The broker will probably close the connection after DISCONNECT, and the next sendText will then fail with IOException, which already reaches the caller.

The class header comment has to change, since it currently says the sequence ends at sendCommand. I extend it to mention unsubscribing and disconnecting on the way out, with an optional receipt, so the documented order matches what the class offers.

Callers will probably need a follow-up in StompClient to recognise RECEIPT frames and close the session once the matching id arrives. That belongs to the endpoint, not this utility. The utility's part is to send the frames and hand back the id.

A test with a mocked RemoteEndpoint.Basic should check several things. The SUBSCRIBE text still carries id sub-0, and unsubscribe sends UNSUBSCRIBE with that same id. disconnect without a receipt produces a DISCONNECT frame with no receipt header and returns nothing or null. Two receipt-requesting disconnects return different ids, each present in the frame sent. leave sends UNSUBSCRIBE strictly before DISCONNECT and returns the receipt id found in the second frame.

@@ -1,7 +1,9 @@
 /*
  * Opens a TLS WebSocket to a STOMP broker with the Tyrus JDK client container and sends text STOMP
  * frames through the returned blocking remote endpoint. The calls are meant to run in order: open,
- * connect, subscribe to a room topic, then sendCommand to the room's application destination.
+ * connect, subscribe to a room topic, then sendCommand to the room's application destination, and
+ * on the way out unsubscribe from the topic and disconnect, optionally asking the broker for a
+ * receipt that confirms everything sent before has been processed.
  * sendCommand reads the room id from the static StompClient.roomId rather than a parameter, so
  * that value must be set before sending.
  */
@@ -17,6 +19,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 import javax.websocket.DeploymentException;
@@ -28,6 +31,8 @@
 
 public class StompUtil {
 	public static final String WEBSOCKET_CLIENT_CONTAINER = "org.glassfish.tyrus.container.jdk.client.JdkClientContainer";
+	private static final String SUBSCRIPTION_ID = "sub-0";
+	private static final AtomicLong RECEIPT_SEQUENCE = new AtomicLong();
 	private StompUtil() {
 	}
 	/**
@@ -71,7 +76,8 @@
 	public static void subscribe(RemoteEndpoint.Basic remote, String roomId, String preselectedCertificate) throws IOException {
 		StompMessage m = new StompMessage();
 		m.setCommand("SUBSCRIBE");
-		m.addHeader("id", "sub-0");
+		// The id is fixed so that unsubscribe can refer to the same subscription.
+		m.addHeader("id", SUBSCRIPTION_ID);
 		m.addHeader("destination", "/topic/room/" + roomId);
 		m.addHeader("x-source", "sp_client");
 		// The header is added only for a non-null, non-blank value.
@@ -80,6 +86,17 @@
 		}
 		remote.sendText(m.toWire());
 	}
+	/**
+	 * Ends the room subscription opened by subscribe. The broker stops delivering room messages,
+	 * while the connection itself stays open.
+	 */
+	public static void unsubscribe(RemoteEndpoint.Basic remote) throws IOException {
+		StompMessage m = new StompMessage();
+		m.setCommand("UNSUBSCRIBE");
+		m.addHeader("id", SUBSCRIPTION_ID);
+		remote.sendText(m.toWire());
+	}
+
 	/**
 	 * Wraps command and payload in a Message and serializes it to JSON with Gson. It always
 	 * returns true; send failures surface as IOException.
@@ -101,4 +118,37 @@
 		return true;
 	}
 
+	/**
+	 * Sends DISCONNECT without a receipt header; the broker may close the connection at once.
+	 */
+	public static void disconnect(RemoteEndpoint.Basic remote) throws IOException {
+		disconnect(remote, false);
+	}
+
+	/**
+	 * Sends DISCONNECT. When a receipt is requested a fresh receipt id is attached and returned,
+	 * so the caller can wait for the matching RECEIPT frame before closing the session; otherwise
+	 * null is returned.
+	 */
+	public static String disconnect(RemoteEndpoint.Basic remote, boolean requestReceipt) throws IOException {
+		StompMessage m = new StompMessage();
+		m.setCommand("DISCONNECT");
+		String receiptId = null;
+		if (requestReceipt) {
+			receiptId = "disconnect-" + RECEIPT_SEQUENCE.incrementAndGet();
+			m.addHeader("receipt", receiptId);
+		}
+		remote.sendText(m.toWire());
+		return receiptId;
+	}
+
+	/**
+	 * Leaves the room in protocol order: unsubscribe from the room topic, then disconnect with a
+	 * receipt request. Returns the receipt id to wait for before closing the session.
+	 */
+	public static String leave(RemoteEndpoint.Basic remote) throws IOException {
+		unsubscribe(remote);
+		return disconnect(remote, true);
+	}
+
 }
